A preroll audio request that hits a socket timeout is treated as a final failure straight away, so one slow response on a weak mobile connection costs the listener the preroll, even though asking again might well succeed. A caller should be able to say how many further attempts a request may make after a timeout before failure is reported. Other errors should still fail at once, a cancelled or superseded request must never be sent again, and failure must be reported only once. Existing calls must keep behaving exactly as they do now.

The HTTP callback already tells a timeout apart from other errors: there is an onTimeout taking a SocketTimeoutException and a separate onError taking any Exception. Yet the two do the same thing. If the request id is still current, each writes a log line and posts onFailToReceive. The distinction is available and nothing but the log text benefits from it, which is why a single slow response ends the whole request.

A timeout is the one failure where repeating the same request makes obvious sense. The server may be fine and the network only slow for a moment. An arbitrary exception says much less; it could be a malformed response or something else that will fail identically the second time. So I want to repeat on timeouts only, and leave onError as it is, with a short comment there saying the choice is deliberate.

Whether repeating is worth it depends on the caller, because each extra attempt can add another full timeout before any outcome arrives, and someone may be waiting for audio to start. That argues against a fixed number built into the class. I add a second requestPrerollAudio that takes timeoutRetries after the url, and let the present four-argument form call it with 0. AudioServiceController calls the four-argument form in two places; both still compile and still make a single attempt.

The count means extra attempts, not total attempts, so 0 is naturally today's behaviour and 1 means at most two sends. The test is timeoutRetries > 0, so a negative number also means no repeat, and the Javadoc says so. I prefer that to throwing, since a negative value has a harmless reading and an exception here would lose the preroll for no gain.

The important part is the request id. It would be tempting to repeat by calling requestPrerollAudio again from onTimeout, but that would take a new id each time. A late repeat could then overtake a newer request from somebody else and silence it, and a cancelled request could come back to life. It would also put the url through testingHelper.prepareTestData a second time. So the id is taken once, and the sending moves into a private sendPrerollRequest that receives the prepared url and the id it belongs to.

That private method is the natural cut: everything up to taking the id happens once per request, and everything from the getPrerollAudio call onwards happens once per attempt. It carries the remaining count as a parameter, and each repeat passes timeoutRetries - 1, so there is no mutable counter to share between threads. Each attempt also gets its own DataCallback, which avoids relying on the HTTP helper accepting the same callback object twice.

I do not send the repeat directly from inside onTimeout. I do not know which thread delivers that callback, and starting a new request from within the old one's callback may not be something the HTTP helper expects. Posting a Runnable to handlerWrapper uses the same route the failure already takes, and it probably matches the thread on which callers start their requests, though that is worth checking. No delay is added, because the timeout itself has already spaced the attempts out.

Posting opens a small gap between the timeout and the repeat, and the request can be cancelled in it. The id is therefore compared again inside the posted Runnable. Suppose a request holds id 5 and times out with one retry left; the repeat is posted, and then incrementRequestCounter raises the counter to 6. When the Runnable runs it sees 5 != 6 and sends nothing, and neither outcome is posted, which is how a cancelled request already ends. The comment on that method now mentions this case, as does the header.

Take a request with id 5 whose every attempt times out. Under the present code the first timeout logs "Fail to request preroll audio: Timeout" and posts onFailToReceive. With four arguments that stays so, because the count is 0 and the new branch is skipped. With timeoutRetries of 1, the first timeout logs "Preroll audio request timed out, retries left: 1" and posts the repeat; the second arrives with 0 left, logs the existing text and posts onFailToReceive once.

If the first attempt with timeoutRetries of 1 times out and the second meets some other exception, onError runs with the same id and posts the failure immediately, whatever count remains. The early return in the timeout branch matters here too: without it the failure would be posted alongside the repeat, and the caller could be told of a failure and later receive audio for the same request. An empty url still fails before an id is taken, so it never reaches the repeating part.

Tests should use a fake HTTP helper that records calls and a handler whose posted work can be run by hand. They should pin that the four-argument form sends once and fails on the first timeout, that a count of 2 gives three sends and a single failure when all time out, and that an error is never repeated. The most valuable case raises the counter after the timeout but before the posted work runs, and expects no second send and no failure.

@@ -3,6 +3,9 @@
  * failure runnable to the given handler. A shared request counter lets only the latest request
  * deliver its outcome. Each request remembers the counter value it took, and a callback whose
  * value is no longer current is dropped without posting anything.
+ *
+ * A caller may allow a request to be sent again after a timeout. The repeated attempts belong to
+ * the same request: they keep its counter value, so a newer request or a cancellation stops them.
  */
 package com.mirabex.tunekast3.utils.ads;
 
@@ -48,13 +51,30 @@
 
     /**
      * Cancels a pending request without starting a new one: if a request took id 5, raising the
-     * counter to 6 makes its callbacks see 5 != 6 and do nothing.
+     * counter to 6 makes its callbacks see 5 != 6 and do nothing. A repeat after a timeout that is
+     * still waiting on the handler makes the same comparison and is not sent.
      */
     public synchronized void incrementRequestCounter() {
         requestId++;
     }
 
+    /**
+     * Makes a single attempt: a timeout is reported as a failure at once.
+     */
     public void requestPrerollAudio(String url, final HandlerWrapper handlerWrapper, final Runnable onFailToReceive, final RunnableWithParams<PrerollAudio> onReceived) {
+        requestPrerollAudio(url, 0, handlerWrapper, onFailToReceive, onReceived);
+    }
+
+    /**
+     * Requests the preroll audio and sends the request again when it times out, up to
+     * timeoutRetries more times. Only a timeout is repeated, every other failure is reported at
+     * once. onFailToReceive is posted a single time, after the last allowed attempt, so each
+     * retry can lengthen the wait for an outcome by another full timeout.
+     *
+     * @param timeoutRetries how many extra attempts may follow the first one; zero or less means
+     *                       none
+     */
+    public void requestPrerollAudio(String url, final int timeoutRetries, final HandlerWrapper handlerWrapper, final Runnable onFailToReceive, final RunnableWithParams<PrerollAudio> onReceived) {
         // The testing helper may replace the url here, so the empty check below applies to the
         // final value.
         url = testingHelper.prepareTestData(6140, url, PrerollAudioHelper.this);
@@ -69,11 +89,39 @@
         // counter unchanged.
         final int localRequestId = getNextRequestId();
 
+        sendPrerollRequest(url, localRequestId, timeoutRetries, handlerWrapper, onFailToReceive, onReceived);
+    }
+
+    /**
+     * Makes one attempt of the request that took localRequestId. The id is passed in and not taken
+     * here, because a repeated attempt must not look like a newer request: that would revive a
+     * cancelled request or silence a later one.
+     *
+     * @param url            the final url, already checked and the same for every attempt
+     * @param timeoutRetries how many attempts may still follow this one
+     */
+    private void sendPrerollRequest(final String url, final int localRequestId, final int timeoutRetries, final HandlerWrapper handlerWrapper, final Runnable onFailToReceive, final RunnableWithParams<PrerollAudio> onReceived) {
         mirabexHttpUtils.getPrerollAudio(url, handlerWrapper, new DataCallback<PrerollAudio>() {
 
             @Override
             public void onTimeout(SocketTimeoutException error) {
                 if (localRequestId == getCurrentRequestId()) {
+                    if (timeoutRetries > 0) {
+                        logger.e("Preroll audio request timed out, retries left: " + timeoutRetries, error);
+                        // The repeat goes through the handler, so the request may be cancelled
+                        // before it runs and the id has to be compared again.
+                        handlerWrapper.post(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                if (localRequestId == getCurrentRequestId()) {
+                                    sendPrerollRequest(url, localRequestId, timeoutRetries - 1, handlerWrapper, onFailToReceive, onReceived);
+                                }
+                            }
+                        });
+                        return;
+                    }
+
                     logger.e("Fail to request preroll audio: Timeout", error);
                     handlerWrapper.post(onFailToReceive);
                 }
@@ -97,6 +145,8 @@
             @Override
             public void onError(Exception error) {
                 if (localRequestId == getCurrentRequestId()) {
+                    // Unlike a timeout, any other error is likely to happen again, so it is final
+                    // even when retries are left.
                     logger.e("Fail to request preroll audio: Error", error);
                     handlerWrapper.post(onFailToReceive);
                 }
